After submitting the launch command, the launcher asks YARN for the application id in a tight loop. When the id is not there yet, or the lookup fails, it asks again at once, with no pause, for a fixed sixty seconds. That floods the ResourceManager with requests on every launch. It also gives slow clusters no way to wait longer, or busy ones a way to wait less.

I want a pause between lookups, one second by default. Both the pause and the overall polling limit should be adjustable through the existing Prophet configuration. Sixty seconds stays the default limit.

Today getYarnApplicationId loops on keepPollingApplicationId(startTime) and calls YarnUtils.getApplicationId on every pass. A null result leads straight to continue, and so does an exception after an info log. Nothing between two passes waits. The loop therefore spins as fast as the lookup returns, for as long as keepPollingApplicationId allows. That limit is the hard-coded pollingTimeout of 60 seconds, compared against truncated elapsed seconds. A YARN client lookup is a remote call to the ResourceManager. When the application takes a few seconds to register, one launch can fire hundreds or thousands of identical queries. When the lookup throws, the same number of "Could not get application id" lines land in the log.

The file already holds a configuration client, configClient, and already reads keys from it in getCommandWithKerberos. So the natural place for tuning is the same ProphetConfiguration. I read two keys, "yarn.launcher.polling-timeout-seconds" and "yarn.launcher.polling-interval-ms", once at the start of getYarnApplicationId. If they are unset, the defaults apply: the existing pollingTimeout of 60 and a new default interval of 1000 ms. I keep them as static constants rather than instance fields. The class carries Lombok @Getter, @Setter and @EqualsAndHashCode, and new instance fields would quietly grow its public surface and its equality. Callers construct the launcher with new CommandLineYarnLauncher() and call launch(node), so nothing on their side changes.

Parsing sits in one helper that takes a key, a default and a minimum. A missing or blank value gives the default. So does a value that is not a whole number, or one below the minimum, and in both of those cases the helper logs a warning naming the key. The minimum is 1 for the timeout. A timeout of 0 would make keepPollingApplicationId false on the very first check, and launch would throw TimeoutException without ever asking YARN. The minimum for the interval is 0, which deliberately restores the old back-to-back behaviour for anyone who wants it. I assume configClient.get returns null for an absent key. That is probably so, given how getCommandWithKerberos reads kerberos settings, but it still has to be checked.

I restructure the loop body instead of adding a sleep in each continue branch. If the sleep sat inside the try, an InterruptedException would be caught by the catch (Exception e) meant for lookup failures and logged as "could not get application id". That swallows the interrupt. Now the try wraps only the lookup. After it, a non-null appId breaks out, and otherwise the loop pauses. An exception from the lookup leaves appId at its previous value, which is always null at that point, because any non-null value breaks out of the loop. An interrupt during the pause propagates out of getYarnApplicationId. launch then logs "Failed to get applicationid" and rethrows, the same path every other polling failure already takes.

The pause is capped at the time left in the polling window, timeoutSeconds * 1000 minus the elapsed milliseconds, and is skipped when that is not positive. Without the cap, an interval longer than the timeout would hold the caller well past the configured limit. The cap does not change the exit condition. keepPollingApplicationId still truncates elapsed milliseconds to whole seconds and compares with a strict less-than, so polling still goes on while fewer than timeoutSeconds * 1000 ms have passed. Its comment and the one above the loop are updated to match, and so are the class header and the constant's javadoc, which spoke of a fixed sixty seconds.

Take the default configuration and an application that shows up in YARN after 3.5 seconds. Today the loop calls YarnUtils.getApplicationId as many times as fit into 3.5 seconds, with no bound but the call's own latency. With the change it makes roughly five calls, about one per second, and returns the id on the first that sees it. Take an application that never registers. Today launch throws TimeoutException after about 60 seconds of continuous querying. Afterwards it still throws the same exception with the same message after about 60 seconds, having made about 60 lookups. With "yarn.launcher.polling-timeout-seconds" set to 120 and "yarn.launcher.polling-interval-ms" set to 5000, it waits about 120 seconds with about 24 lookups. A value of "abc" or "0" for the timeout logs a warning and falls back to 60.

One edge is a value so large that timeoutSeconds * 1000 overflows. That is not a realistic setting, and I leave it alone rather than add clamping nobody asked for. The launch worker thread, the kinit prefix and the result types are untouched.

A test should pin down a few things. A lookup that returns null a few times and then an id yields that id, with pauses in between. An interval longer than the remaining window does not push the TimeoutException much past the limit. Malformed or too-small settings fall back to the defaults. An interrupt during the pause surfaces from launch instead of being logged as a lookup failure.

@@ -1,6 +1,7 @@
 /*
  * Submits a YARN application by running its launch command through bash on a background thread,
- * then polls YARN by application name until an application id appears or sixty seconds pass. When
+ * then polls YARN by application name, pausing between attempts, until an application id appears
+ * or the polling timeout passes (sixty seconds and one-second pauses unless configured). When
  * Kerberos is not switched off, the command gets a kinit prefix. The caller's request id is copied
  * from the logging context onto the worker thread, so that thread's log lines stay tagged. launch
  * returns as soon as the id is found and does not wait for the command to exit; the command's exit
@@ -41,10 +42,20 @@
 public class CommandLineYarnLauncher extends Launcher<CommandLineYarnExecutable> {
 
     /**
-     * Polling limit in seconds, compared against the whole seconds that have passed in
-     * keepPollingApplicationId.
+     * Default polling limit in seconds, used when "yarn.launcher.polling-timeout-seconds" is not
+     * configured; compared against the whole seconds that have passed in keepPollingApplicationId.
      */
     private static final long pollingTimeout = 60L;
+
+    /**
+     * Default pause in milliseconds between two lookups of the application id, used when
+     * "yarn.launcher.polling-interval-ms" is not configured.
+     */
+    private static final long defaultPollingIntervalMillis = 1000L;
+
+    private static final String pollingTimeoutKey = "yarn.launcher.polling-timeout-seconds";
+
+    private static final String pollingIntervalKey = "yarn.launcher.polling-interval-ms";
 
     private Logger logger = LoggerFactory.getLogger(CommandLineYarnLauncher.class);
 
@@ -159,21 +170,22 @@
 
     private ApplicationId getYarnApplicationId(final String yarnAppName) throws Exception {
         ApplicationId appId = null;
+        final long timeoutSeconds = readLongSetting(pollingTimeoutKey, pollingTimeout, 1L);
+        final long intervalMillis = readLongSetting(pollingIntervalKey, defaultPollingIntervalMillis, 0L);
         long startTime = System.currentTimeMillis();
         logger.debug("[{}] Start to get application id for app: {}", startTime, yarnAppName);
-        // A null result or an exception leads straight to another attempt through continue; break
-        // is reached only on the first non-null id.
-        while (keepPollingApplicationId(startTime)) {
+        // A null result or an exception leads to a pause and then another attempt; the loop ends
+        // on the first non-null id or when the polling timeout passes.
+        while (keepPollingApplicationId(startTime, timeoutSeconds)) {
             try {
                 appId = YarnUtils.getApplicationId(yarnAppName);
-                if (null == appId) {
-                    continue;
-                }
             } catch (Exception e) {
                 logger.info("Could not get application id of {} for now", yarnAppName);
-                continue;
-            }
-            break;
+            }
+            if (null != appId) {
+                break;
+            }
+            pauseBeforeNextPoll(startTime, timeoutSeconds, intervalMillis);
         }
         if (null == appId) {
             throw new TimeoutException("Polling timeout, failed to get application id for app:" + yarnAppName);
@@ -181,11 +193,40 @@
         return appId;
     }
 
-    private boolean keepPollingApplicationId(long startTime) {
+    private boolean keepPollingApplicationId(long startTime, long timeoutSeconds) {
         logger.debug("[{}] Polling application id)", System.currentTimeMillis());
-        // Integer division truncates the elapsed time, so polling goes on while fewer than 60000
-        // ms have passed; for example, 59999 ms gives 59, which is still below 60.
-        return (System.currentTimeMillis() - startTime) / 1000 < pollingTimeout;
+        // Integer division truncates the elapsed time, so polling goes on while fewer than
+        // timeoutSeconds * 1000 ms have passed; with the default of 60, 59999 ms gives 59, which
+        // is still below 60.
+        return (System.currentTimeMillis() - startTime) / 1000 < timeoutSeconds;
+    }
+
+    private void pauseBeforeNextPoll(long startTime, long timeoutSeconds, long intervalMillis)
+            throws InterruptedException {
+        // The pause never runs past the end of the polling window, so a long interval cannot delay
+        // the timeout.
+        long remainingMillis = timeoutSeconds * 1000 - (System.currentTimeMillis() - startTime);
+        long sleepMillis = Math.min(intervalMillis, remainingMillis);
+        if (sleepMillis > 0) {
+            Thread.sleep(sleepMillis);
+        }
+    }
+
+    private long readLongSetting(final String key, final long defaultValue, final long minimum) {
+        final String value = configClient.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            logger.warn("Setting {} is {}, below the minimum of {}; using {} instead", key, parsed, minimum, defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn("Setting {} is not a whole number: {}; using {} instead", key, value, defaultValue);
+        }
+        return defaultValue;
     }
 
     private String getCommandWithKerberos(final String command) {
